When the connection breaks, requests that are waiting for a reply are often not told. If a write fails, the broken socket stays in place. The next send writes into it again, and the other requests waiting on it hang until their timeout. Replacing an open connection, after a server change or a reconnect, also leaves its requests waiting for replies that can never come. An exception thrown while reading or dispatching a package silently stops the reader and leaves a dead but open socket. Failures should reach waiting listeners promptly, with the right cause, and the logs should say what went wrong.

The connection owns one socket at a time, guarded by `lock`. Listeners wait in `callbacks` under their sequence number. Whoever removes an entry first decides what the listener hears: the reply in `route`, the timeout, or a failure through `fail`/`failAll`. That scheme is sound. The gaps are in the cases where a socket dies and nobody removes the entries.

First gap: a failed write in `send`. The `catch (IOException e)` around `out.write` only logs, and then `fail(seq, ERROR_SEND_REQUEST_FAIL)` tells the one caller. The socket is not closed. A stream that threw on write is not usable again, but nothing closes it, so it probably still counts as connected. The next `send` skips `connect()` and writes into the same broken stream. Every other listener registered on that socket waits for the full request timeout, although no reply can come.

Closing the socket inside that catch fixes the reconnect part. `closeSocket()` can be called while `lock` is held, because the lock is reentrant. It nulls `socket` and `out`, so the next send goes through `connect()`. But it brings a subtle problem. The reader of that socket only calls `close()`, and with it `failAll`, when `socket == s`. Once I have nulled `socket`, that check fails, so the reader quietly exits and leaves the stranded listeners alone. So `send` itself has to fail them.

I could simply call `failAll(ERROR_CONNECTION_FAIL)` after releasing the lock, but that is racy. Between leaving the lock and taking the snapshot, another thread can enter `send`, connect a fresh socket and register its own listener. That listener would then be failed for a connection it never used. Registration only happens under `lock`. So the snapshot of `callbacks.keySet()` taken inside the catch, still under the lock, holds exactly the listeners of the broken socket. I take it there and drop the current `seq` from it. The calls themselves happen after the lock is released, the same way the existing code reports the send failure.

The current sequence keeps `ERROR_SEND_REQUEST_FAIL`, because its own package was not sent. The others get `ERROR_CONNECTION_FAIL`, the same code `close()` gives. If one of them has meanwhile received its reply or timed out, `fail` finds no entry and does nothing, so at most one outcome still reaches each listener.

Example: listeners 5 and 7 are waiting, and the write for seq 9 throws. Today seq 9 gets `ERROR_SEND_REQUEST_FAIL`. Seqs 5 and 7 get `ERROR_REQUEST_TIME_OUT` only when their timers fire, and the next send writes into the dead stream again. With the change, seq 9 gets `ERROR_SEND_REQUEST_FAIL`, 5 and 7 get `ERROR_CONNECTION_FAIL` at once, and the next send opens a new socket.

Second gap: `connect()` replacing an open socket. Its comment says outright that listeners waiting on the old socket "are not failed here; they end by their timeout". This happens when `send` sees a changed server address, and whenever `TcpManager` calls `connect()` itself to reconnect. The old socket's replies cannot arrive on the new one. Its reader, for the same `socket == s` reason, will not fail them either.

I make `closeSocket()` return whether it actually closed a socket. `connect()` then calls `failAll(ERROR_CONNECTION_FAIL)` only when it did. `close()` ignores the result, because it fails everyone anyway. The snapshot in `failAll` is safe at that point: `connect()` holds `lock`, and the `send` that called it registers its own listener only after `connect()` returns.

These listeners are told while `lock` is held. That matches the reader path, which calls `close()` inside `synchronized (lock)`, and the existing connect-failure branch of `send`. Example: seq 3 is waiting when the server address changes and the next send reconnects. Today seq 3 waits for the full timeout. With the change, it gets `ERROR_CONNECTION_FAIL` before the new socket is even opened.

Third gap: the reader loop only catches `IOException`. `readPackage` belongs to the subclass, which is `TcpManager`, and it runs `packageHandler` and `route` on this thread. Any runtime exception thrown there ends the thread without reaching the `synchronized (lock)` block that closes the socket. What is left is an open socket with no reader. Replies are never read, every listener times out, and since the socket is still open, `send` keeps using it.

A package that cannot be framed also leaves the stream at an unknown position, so reading on is not safe. I catch `RuntimeException` next to `IOException`, log it as an error, and fall through to the same closing block. That way the waiting listeners get `ERROR_CONNECTION_FAIL` and the next send reconnects.

Not every runtime failure should cost the connection, though. A push that `PushDispatcher.dispatch` cannot handle concerns one package only; the stream is still in step. Letting that exception reach the new reader catch would drop the connection for every pending request. So in `route` I catch it around the dispatch, log the push's sequence number, and return as before. The reply path in `route` is left as it is.

On the messages themselves: a normal end of stream currently leaves the loop without any log. A local close shows up as an exception from `read`, not as -1, so reaching the end of the loop really means the server closed it. I log that with the socket's remote address, using `s.getRemoteSocketAddress()` rather than the `address` field, which the reader would read without the lock.

The send failure log now names the address the write went to. That read is safe because it happens under the lock, before `closeSocket()` clears anything. `closeSocket`'s own failure log now says which address failed to close, instead of printing only the exception.

In `connect()`, a `SocketTimeoutException` gets its own message with the configured connect timeout in milliseconds, the value just passed to `Socket.connect`. Telling "did not answer in time" apart from "refused" matters when judging a slow network against a wrong server. This needs an import of `java.net.SocketTimeoutException`. The cleanup after the message, `ServerAddress.onConnectFailed()` and closing `s`, stays as it was, for both kinds of failure.

I am not touching the `buildPacket` failure in `handlePackage`. Without a parsed header there is no sequence number to fail, so the timeout remains the only possible outcome there.

A test should pin down several things. After a write throws, the sending listener gets exactly one `ERROR_SEND_REQUEST_FAIL`, and every other pending listener gets exactly one `ERROR_CONNECTION_FAIL`. A listener registered on a newer socket during that window is untouched. Calling `connect()` on an open connection fails pending listeners once, while calling it with no socket fails nobody. A `readPackage` that throws `IllegalStateException` closes the connection and fails the waiting listeners. A push whose dispatch throws leaves the connection open and later replies still delivered. None of these listeners should receive a second callback when their timers fire.

@@ -24,6 +24,7 @@
 import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +105,13 @@
     public boolean connect() {
         synchronized (lock) {
             // Closing first ends the old socket's reader, whose socket == s check then fails, so
-            // it leaves the new connection alone. Listeners waiting on the old socket are not
-            // failed here; they end by their timeout.
-            closeSocket();
+            // it leaves the new connection alone. That reader therefore never fails the listeners
+            // waiting on the old socket, and their replies cannot arrive on the new one, so they
+            // are failed here rather than left to their timeout. Nothing meant for the new socket
+            // is registered yet, since send registers only after connect returns.
+            if (closeSocket()) {
+                failAll(ApiConstants.ClientErrorCode.ERROR_CONNECTION_FAIL);
+            }
             String host = ServerAddress.getHost();
             int port = ServerAddress.getPort();
             // Set before connecting: no Nagle delay for small packages, and TCP keepalive.
@@ -125,7 +130,14 @@
                 startReader(s);
                 return true;
             } catch (IOException e) {
-                Logger.error("Request# connect to [%s:%s] failed: %s", host, port, e);
+                // A timeout means the server did not answer in time rather than refused, which
+                // matters when telling a slow network from a wrong address.
+                if (e instanceof SocketTimeoutException) {
+                    Logger.error("Request# connect to [%s:%s] timed out after %sms", host, port,
+                            NetConfig.getConnectTimeout());
+                } else {
+                    Logger.error("Request# connect to [%s:%s] failed: %s", host, port, e);
+                }
                 // The socket that failed to connect was never stored in socket, so it is closed
                 // here.
                 ServerAddress.onConnectFailed();
@@ -148,17 +160,23 @@
         failAll(ApiConstants.ClientErrorCode.ERROR_CONNECTION_FAIL);
     }
 
-    private void closeSocket() {
+    /**
+     * Closes the current socket, if any. True when there was one, so the caller knows listeners
+     * may still be waiting on it.
+     */
+    private boolean closeSocket() {
         synchronized (lock) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-                socket = null;
-                out = null;
-            }
+            if (socket == null) {
+                return false;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.error("Request# close [%s] failed: %s", address, e);
+            }
+            socket = null;
+            out = null;
+            return true;
         }
     }
 
@@ -169,6 +187,8 @@
      */
     public void send(byte[] data, final int seq, Callbacks.ResponseListener listener) {
         boolean sent = false;
+        // Listeners left waiting on a socket whose write failed; they are failed below.
+        List<Integer> stranded = null;
         synchronized (lock) {
             // A changed server setting moves the connection to the new server.
             if ((!isConnected() || !ServerAddress.getAddress().equals(address)) && !connect()) {
@@ -192,14 +212,28 @@
                     lastActiveTime = SystemClock.elapsedRealtime();
                     sent = true;
                 } catch (IOException e) {
-                    Logger.error("Request# send [seq:%s] failed: %s", seq, e);
+                    Logger.error("Request# send [seq:%s] to [%s] failed: %s", seq, address, e);
+                    // A failed write leaves the stream unusable, but the socket would still count
+                    // as connected and the next send would write into it again. Closing it makes
+                    // the next send reconnect. Its reader then finds socket != s and leaves the
+                    // listeners alone, so they are taken here, under lock, before a later socket
+                    // can register any of its own.
+                    closeSocket();
+                    stranded = new ArrayList<>(callbacks.keySet());
+                    stranded.remove(Integer.valueOf(seq));
                 }
             }
         }
         // Failure is reported outside lock through fail, which also removes the listener
-        // registered above.
+        // registered above. This listener learns that its own package was not sent; the others
+        // waiting on the broken socket learn that the connection failed.
         if (!sent) {
             fail(seq, ApiConstants.ClientErrorCode.ERROR_SEND_REQUEST_FAIL);
+            if (stranded != null) {
+                for (Integer other : stranded) {
+                    fail(other, ApiConstants.ClientErrorCode.ERROR_CONNECTION_FAIL);
+                }
+            }
             return;
         }
         if (listener != null) {
@@ -252,8 +286,16 @@
                         in.unread(first);
                         readPackage(in, packageHandler);
                     }
+                    // A local close ends read with an exception, so reaching here means the
+                    // server closed the stream.
+                    Logger.info("Request# connection to [%s] closed by server", s.getRemoteSocketAddress());
                 } catch (IOException e) {
                     Logger.info("Request# reader ended: %s", e);
+                } catch (RuntimeException e) {
+                    // A package readPackage cannot frame leaves the stream at an unknown position,
+                    // so nothing after it can be read reliably. Without this catch the reader would
+                    // die with the socket still open and every waiting reply lost to timeout.
+                    Logger.error("Request# reader failed, closing connection: %s", e);
                 }
                 // Only the reader of the current socket closes it; a reader whose socket connect
                 // already replaced exits without touching the new socket or its listeners.
@@ -298,7 +340,13 @@
         Integer type = header.ui_header_type;
         // type is unboxed only after the null check, and a missing type counts as a reply.
         if (type != null && type == HeaderType.HEADER_TYPE_REQ.getValue()) {
-            PushDispatcher.dispatch(packet);
+            try {
+                PushDispatcher.dispatch(packet);
+            } catch (RuntimeException e) {
+                // A push that cannot be handled concerns only this package; the stream is still in
+                // step, so it is dropped instead of letting the reader close the connection.
+                Logger.error("Request# push [seq:%s] dropped: %s", header.ui_seq, e);
+            }
             return;
         }
         PendingResponse pending = new PendingResponse();
